Tapping the "pay service fee" button twice in quick succession starts the same payment twice. Every call of the click callback launches a fresh payment start for the application, and nothing remembers that one was just launched. A quick double tap should start a single payment. A deliberate tap made a moment later, for example to retry, should still go through.

For kind 0, the click branch of `a()` does two things on every call. It builds a new `ContextCallbackLambda` around `$context`. It then hands a new `StartPaymentAction` for `$viewModel` and `$paymentId` to `R3.y_2.r`, using the viewmodel's scope. It returns `unit` straight away and gets nothing back about whether a payment is already running. Because no state survives from one tap to the next, two taps a few hundred milliseconds apart launch two independent payment starts for the same application. For something that moves money, that is a real bug and not just cosmetic.

I don't want a permanent "already started" flag. It would make a failed or cancelled payment impossible to retry from the same button until the composable rebuilds the callback. I also can't reset such a flag on completion, because the branch receives no result and I can't tell when `StartPaymentAction` or the callback finishes. A short time window fits better. The instance records `SystemClock.elapsedRealtime()` for the last tap it accepted. Any tap less than `PAYMENT_CLICK_WINDOW_MS` (1000 ms) later is ignored and returns `unit` without launching anything. `elapsedRealtime` is monotonic, so changes to the wall clock can't open or close the window. The timestamp starts at `Long.MIN_VALUE` and is checked against that sentinel before subtracting. This keeps the first tap from being swallowed on a device that booted less than a second ago, and avoids subtracting from the sentinel.

The caller builds a new `PaymentFeeLambda` inside the composable on each composition, so the guard is probably per-composition rather than global. That is acceptable: a double tap lands on the same instance because both taps arrive before the next recomposition. Kind 1 instances also carry the new field, but the layout-placement branch never reads it, so its behaviour is unchanged. Clicks arrive on the main thread, so the plain field needs no synchronisation. The comment that says every click builds a new callback is no longer true and has to say that each accepted tap does.

Two examples. Taps at elapsed times 5000 ms and 5300 ms today give two `StartPaymentAction` launches. With the guard, the second tap sees 300 < 1000 and returns `unit`, so there is only one launch. Taps at 5000 ms and 6200 ms give two launches both today and after the fix, because 1200 is not below 1000. That second case is the retry path I want to keep.

A test should invoke `a()` twice on one kind-0 instance with a controlled clock and assert that `R3.y_2.r` receives exactly one action. It should also check that a call at or past the 1000 ms boundary launches again, and that the very first call always launches.

@@ -14,6 +14,12 @@
     public final Object $context;
     public final long $paymentId;
     public final Object $viewModel;
+
+    // Payment taps closer together than this are treated as one tap.
+    private static final long PAYMENT_CLICK_WINDOW_MS = 1000L;
+
+    // elapsedRealtime() of the last tap that started a payment, or Long.MIN_VALUE if none has.
+    private long lastPaymentStartMs = Long.MIN_VALUE;
 
     public PaymentFeeLambda(AppViewModel appViewModel, long applicationId, Context context) {
         super(0);
@@ -36,7 +42,15 @@
         v3.q_2 unit = v3.q_2.a;
         switch (this.kind) {
             case 0: {
-                // Every click builds a new ContextCallbackLambda of kind 1 around $context.
+                // A tap within PAYMENT_CLICK_WINDOW_MS of the last accepted one is ignored, so a
+                // double tap does not start the same payment twice; a later tap can still retry.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (this.lastPaymentStartMs != Long.MIN_VALUE
+                        && now - this.lastPaymentStartMs < PAYMENT_CLICK_WINDOW_MS) {
+                    return unit;
+                }
+                this.lastPaymentStartMs = now;
+                // Each accepted tap builds a new ContextCallbackLambda of kind 1 around $context.
                 ContextCallbackLambda callback = new ContextCallbackLambda((Context) this.$context, 1);
                 AppViewModel viewModel = (AppViewModel) this.$viewModel;
                 // The payment start is handed to R3.y_2.r together with the viewmodel, application id
